When this validation reports a diagnostic event that runs outside the master partition, the finding names the event's OS application but never says which partition the master is. The user has to look that up before judging the proposed fixes. It also does not say which denominator groups need the IUMPRDenominator port at all, and the rule description is silent on that too, besides running two words together after the first reference. Please make both texts self-explanatory: the finding should name the master partition and the groups concerned, and the description should list those groups and read cleanly. Which configurations are reported, and the fixes offered, must not change.

The finding is built by a single `MixedText.format` call whose last argument is the OS application referenced by the diagnostic event. The sentence then says that this application "does not run on the master partition" and stops there. The reader learns where the event is, but not where it would have to be. That is the one fact needed to decide whether moving the event is acceptable, and it is missing from the text.

The second gap concerns the denominator group. The message shows the current group value as `{2}` and says that the port will not be generated, but not that only some groups need the port. The code knows this exactly: the check lets only `DEM_IUMPR_DEN_INDEPENDENT` and `DEM_IUMPR_DEN_PHYS_API` through to a report. The textual solving actions rest on the same fact, since one is offered for each group outside that pair. A user who sees those suggestions gets no explanation of why they help.

`DESCRIPTION` has the same blind spot. It names the two references and the service interface, yet not the groups to which the rule applies. It also appends the definition reference and then the literal `"is the partition referenced via "` without a leading space, so the reference and the word "is" run together, and "partition" is misspelled in the opening words. As I am extending this sentence anyway, I correct both at the same time.

The master partition is easy to supply. Its tuple is already at hand as `optDemProjectMasterOsAppRef`, and its value probably has the same nature as the event's OS application value that already goes into `{4}`. I pass it as `{5}`, directly after the words "master partition". The existing placeholders keep their numbers and meaning, so the opening of the message reads as it does today.

For the groups I could simply write the two names into the message and the description. The pair is already spelled out twice in code, once in the check and once in the solving action loop, and two more copies in prose could drift apart from the logic unnoticed. So I put the pair into one constant, `GROUPS_WITH_DENOMINATOR_PORT`, and let the check, the loop and both texts read from it. If another group ever needs the port, all four places follow together.

The constant has to stand ahead of the static block that fills `DESCRIPTION`. Static initializers run in textual order, so if it stood below, the block would see a null array and class loading would fail. The comment on the constant says so, because somebody tidying the declarations could easily break this. I use a plain array, as all I need is to walk over two entries in a fixed order; a set type would bring an import and no benefit.

`needsDenominatorPort` takes the group name as a string, because the tuple value is cast to a string and the loop can hand over `group.name()`. I keep the comparison in its present direction, calling `equals` on the configured value. An unexpected null value therefore still fails there as it does now, rather than being quietly treated as a group that needs no port. This work is about wording and should not alter how a broken value behaves.

Take a ratio with `DEM_IUMPR_DEN_PHYS_API` whose event is assigned to an application called AppB while the master reference points to AppA. Today the text says that the event is assigned to AppB, "which does not run on the master partition", and AppA appears nowhere. With the new text it says "the master partition" followed by AppA, and ends with "Groups which need this port: DEM_IUMPR_DEN_INDEPENDENT, DEM_IUMPR_DEN_PHYS_API." If the same ratio carries any other group, `needsDenominatorPort` returns false and the method returns without a report, just as the two negated comparisons do at present.

I considered marking the master reference as an additional error object, so that the user could jump to it. I decide against that: the setting is probably shared by every event in the project and is usually right, so flagging it would put an error on a correct element. Naming it in the text gives the information without the accusation. The comment beside the marked objects therefore stays as it is.

A test should pin down the message for a mismatched event in each of the two port groups, checking that both the event's application and the master's appear, in the right roles. It should also check that another group yields nothing, and that the textual solving actions cover exactly the groups outside the pair. For the description, it is enough to assert that both group names occur and that a space follows the first reference. Anything that compares the full message or description literally would need updating, and whether such a comparison exists still has to be checked.

@@ -63,6 +63,17 @@
     */
    private final static String NAME = DemIUMPRDenominatorInterfaceEventRefOsPartitionValidation.class.getSimpleName();
 
+   // Groups
+
+   /**
+    * IUMPR denominator groups which need the port of type IUMPRDenominator. It has to be declared
+    * ahead of the description, whose static initialization reads it.
+    */
+   private final static ECslDemIumprDenGroup[] GROUPS_WITH_DENOMINATOR_PORT = {
+         ECslDemIumprDenGroup.DEM_IUMPR_DEN_INDEPENDENT,
+         ECslDemIumprDenGroup.DEM_IUMPR_DEN_PHYS_API
+   };
+
    // Description
 
    /**
@@ -72,17 +83,19 @@
    
    /**
     * The description quotes the full definition references of the diagnostic event ref and of the
-    * master OS application ref.
+    * master OS application ref, and lists the groups which need the ports.
     */
    static
    {
       final StringBuilder description = new StringBuilder();
-      description.append("Validate that os partion of ");
+      description.append("Validate that OS partition of ");
       description.append(IBswmdDemDiagnosticEventRef.DEFREF);
-      description.append(
-            "is the partition referenced via ");
-      description.append(IBswmdDemMasterOsApplicationRef.DEFREF); 
+      description.append(" is the partition referenced via ");
+      description.append(IBswmdDemMasterOsApplicationRef.DEFREF);
       description.append(", so that the ports for the service interface IUMPRDenominator can be generated.");
+      description.append(" Groups which need these ports: ");
+      description.append(joinGroupsWithDenominatorPort());
+      description.append(".");
       
       DESCRIPTION = description.toString() ;
    }
@@ -177,11 +190,9 @@
      
       
       // only these groups need the IUMPRDenominator port
-      if(!((String)iumprDenGroupTuple.getValue()).equals(ECslDemIumprDenGroup.DEM_IUMPR_DEN_INDEPENDENT.name()) &&
-         !((String)iumprDenGroupTuple.getValue()).equals(ECslDemIumprDenGroup.DEM_IUMPR_DEN_PHYS_API.name()))
-      {
-         // Only DEM_IUMPR_DEN_INDEPENDENT and DEM_IUMPR_DEN_PHYS_API need the IUMPRDenominator
-         // port. Any other group, including a mismatched partition, yields no report.
+      if(!needsDenominatorPort((String)iumprDenGroupTuple.getValue()))
+      {
+         // Any other group yields no report, even if the partitions differ.
          return;
       }
       
@@ -197,15 +208,20 @@
       IModelTuple eventTuple = view.selectTuple(IBswmdDemDiagnosticEventRef.DEFREF); // predefined in throwing Path
       
       
+      // {5} is the master partition the event would have to run on, {6} lists the groups which
+      // need the port.
       GeneratorResultBuilder gEntry = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
             "{0} has {1} of {2}, but the referenced diagnostic event {3} is assigned to {4}, "
-            + "which does not run on the master partition. "
-            + "Port of type IUMPRDenominator will not be generated for this event.",
+            + "which does not run on the master partition {5}. "
+            + "Port of type IUMPRDenominator will not be generated for this event. "
+            + "Groups which need this port: {6}.",
             diagEvent,
             IBswmdDemIUMPRDenGroup.DEFREF.getLastShortname(),
             iumprDenGroupTuple.getValue(),
             eventTuple.getValue(),
-            optDiagnosticEventOsAppRef.get().getValue()));
+            optDiagnosticEventOsAppRef.get().getValue(),
+            optDemProjectMasterOsAppRef.get().getValue(),
+            joinGroupsWithDenominatorPort()));
       
       // The event's OS application ref, the diagnostic event ref and the group value are all
       // marked. Changing any one of them can clear the problem.
@@ -224,7 +240,7 @@
       {
          // The second kind of fix offers one action per group that needs no port. With the group
          // changed, the partition no longer matters.
-         if(!ECslDemIumprDenGroup.DEM_IUMPR_DEN_PHYS_API.equals(group) && !ECslDemIumprDenGroup.DEM_IUMPR_DEN_INDEPENDENT.equals(group))
+         if(!needsDenominatorPort(group.name()))
          {
             gEntry.addSolvingAction(new SASetTextual((MITextualValue)iumprDenGroupTuple.getElement(), group.name()));
          }
@@ -234,4 +250,37 @@
       getResultSink().reportValidationResult(gEntry.buildResult());
    }
 
+   /**
+    * @param groupName configured name of an IUMPR denominator group
+    * @return true, if the group needs the port of type IUMPRDenominator
+    */
+   private static boolean needsDenominatorPort(String groupName)
+   {
+      for(ECslDemIumprDenGroup group : GROUPS_WITH_DENOMINATOR_PORT)
+      {
+         if(groupName.equals(group.name()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return comma separated names of the groups which need the port of type IUMPRDenominator
+    */
+   private static String joinGroupsWithDenominatorPort()
+   {
+      final StringBuilder names = new StringBuilder();
+      for(ECslDemIumprDenGroup group : GROUPS_WITH_DENOMINATOR_PORT)
+      {
+         if(names.length() > 0)
+         {
+            names.append(", ");
+         }
+         names.append(group.name());
+      }
+      return names.toString();
+   }
+
 }
